The WeChat card dialog can only save the whole card: name, description, icon and QR code end up in one picture. Someone who wants just the code, to forward it or place it in a document, has to crop the saved picture by hand, and a tight crop can make the code hard to scan. Let the user long-press the QR code to save it alone, with a plain white border wide enough for scanners. If the code's image has not arrived yet, tell the user and save nothing. The save button must keep saving the full card.

The dialog has exactly one save path. `onClickSave` asks for storage permission, and `onGranted` calls `captureWebView(rl_content_value)`, so the thing that reaches the file is always the card's layout. The QR code is loaded into its own view, `iv_scancode`, but nothing lets the user save that view by itself. `onCreate` loads the image into it and attaches no gesture.

Everything around the capture is already independent of what is captured. The permission request, the background task and the null check only need a `Bitmap`. The natural split is therefore to keep that flow once and let it choose between two captures. I move the body of `onClickSave` into a private `saveImage(boolean scanCodeOnly)`. The button passes false and still gets `captureWebView(rl_content_value)`, while the long press passes true.

The alternative is to pass a `View` into the shared flow and run `captureWebView(iv_scancode)`. That is shorter, but its own description says it takes a view at its currently displayed size. For the QR code that means a picture ending at the view's edge, and any transparent part of the source image would stay transparent. On the card this matters less, because the code is drawn together with its surroundings. Alone, a code without a light margin can fail to scan, which defeats the purpose of saving it. So the code gets its own capture, `captureScanCode`, and `captureWebView` stays untouched, which is also right because it is public.

The margin needs a number with a reason behind it. A QR code is meant to have a light border four modules wide, and the smallest code is 21 modules across. Four out of 21 is about 19 percent, so a fifth of the longer side covers even that smallest code when it fills the view. Denser codes need proportionally less. Some source images probably carry a border of their own, in which case the result simply has more white than it needs, and that is harmless. A fixed pixel margin would be too thin on dense screens, so I derive it from the view's size.

Take a QR view of 300 by 300 pixels. Today a long press on it does nothing for the dialog, and the button is the only way to a file, one that contains the whole card. With the new method the margin is 300 / 5 = 60, the bitmap is 420 by 420, it is filled with white, and the code is drawn from (60, 60). For a view of 300 by 320 the longer side decides: the margin is 64 and the bitmap is 428 by 448, so the border is equally wide on all four sides.

The image arrives through `GlideUtils.loadImage`, which probably works asynchronously, so a user can press before the view holds anything. Saving then would produce a blank white square and report success. I check `iv_scancode.getDrawable()` first, show a long toast when it is null, and return without asking for permission. If the loader sets a placeholder drawable, the check passes and the placeholder is saved. Whether it does so still has to be checked in that helper, but the existing card save has the same limit.

I attach the listener with `setOnLongClickListener` in `onCreate`, right after the image load, instead of using a ButterKnife annotation. The generated binding class sits among the sources and calls `onClickSave` and `onClickClose` on the dialog. Both keep their names and signatures, and no new binding has to be generated for one gesture. The listener returns true so that the press counts as handled.

A save of the code alone behaves like a card save in every other respect: permission first, capture on the main thread, file written on an io thread, result in a toast, dialog dismissed at the end. I keep the dismissal for both, since a dialog that closes after one save and stays open after the other would be confusing. The capture stays inside `onGranted`, so a refused permission still means that nothing is captured.

The matrix grid item that opens this dialog goes through `newInstance` with a `WechatBean`, and neither changes, so the long press becomes available there without any work. The description at the top of the class says that saving captures the card's layout, which would no longer be the whole truth, so it has to mention the second case. The only new import is `Color`, for the white fill.

A test should pin down that the button still captures the card view, that a long press on a loaded 300 by 300 code yields a 420 by 420 bitmap with white corners, and that the code's top left pixel lands at (60, 60). It should also cover a press with no drawable set: a toast appears, no permission is requested and no file is written. A source image with transparent areas is worth one case too, checking that those areas come out white.

@@ -1,8 +1,9 @@
 /*
  * Shows a card built from a WechatBean, with a name, a description, an icon and a QR code image,
- * and lets the user save that card as an image. ButterKnife binds the view fields after the layout
- * is set, and onCreate fills them only after that binding. Saving first requests storage
- * permission. It then captures the card's layout to a bitmap on the main thread, writes the file
+ * and lets the user save that card as an image, or only the QR code by long-pressing it.
+ * ButterKnife binds the view fields after the layout is set, and onCreate fills them only after
+ * that binding. Saving first requests storage permission. It then captures the card's layout, or
+ * the QR code on a white background, to a bitmap on the main thread, writes the file
  * on an io thread and reports the result in a toast. A granted save and the close button both end
  * by dismissing the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,11 +98,37 @@
         mValueContent.setText(getValue(mWechatBean.info));
         GlideUtils.loadImage(mWechatBean.icon,iv_icon);
         GlideUtils.loadImage(mWechatBean.QRcode,iv_scancode);
+        // The save button covers the whole card; a long press on the QR code saves the code alone.
+        iv_scancode.setOnLongClickListener(v -> {
+            onLongClickScanCode();
+            return true;
+        });
 
     }
 
     @OnClick(R.id.tv_click_save)
     void onClickSave() {
+        saveImage(false);
+    }
+
+    /**
+     * Saves the QR code without the rest of the card. Until its image has arrived there is nothing
+     * to save, so the user is told and no permission is requested.
+     */
+    private void onLongClickScanCode() {
+        if (iv_scancode.getDrawable() == null) {
+            ToastUtils.showLong("二维码尚未加载完成!");
+            return;
+        }
+        saveImage(true);
+    }
+
+    /**
+     * Shared save flow for the card and the QR code; only the captured content differs.
+     *
+     * @param scanCodeOnly true to save just the QR code, false to save the whole card
+     */
+    private void saveImage(boolean scanCodeOnly) {
         // The save work runs only from onGranted; a refused permission leaves the dialog open with
         // nothing saved.
         AndPermissionUtils.storage(XActivityUtils.findActivity(context), new AndPermissionAction() {
@@ -108,7 +136,7 @@
             public void onGranted() {
                 // The capture runs on the main thread and the file write on an io thread. Messages
                 // arrive on the main thread for the toast.
-                Bitmap bitmap = captureWebView(rl_content_value);
+                Bitmap bitmap = scanCodeOnly ? captureScanCode() : captureWebView(rl_content_value);
                 mDisposable = RxjavaUtis.newThread(emitter -> {
                     if (bitmap != null) {
                         try {
@@ -149,6 +177,24 @@
     }
 
     /**
+     * 截取二维码快照(白色背景,四周留白,便于识别)
+     */
+    private Bitmap captureScanCode() {
+        int width = iv_scancode.getWidth();
+        int height = iv_scancode.getHeight();
+        // Scanners expect a light border four modules wide. The smallest QR code is 21 modules
+        // across, so a fifth of the longer side is enough for any code.
+        int margin = Math.max(width, height) / 5;
+        Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The white fill makes the border and also shows through transparent parts of the image.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        iv_scancode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 截取view快照(view当前显示的大小)
      */
     public Bitmap captureWebView(View view) {
